Pressing back on the first page of the web view does nothing: the press is swallowed and the app stays open with no hint why. People are left to use home or the app switcher, which makes the back button feel broken.

Back should still step through web history while there is any. With none left, the first press should briefly show "Press back again to exit", and a second press within two seconds should leave the app the way the system normally does. Sending the app to the background or stepping back in history must cancel a pending exit.

The back callback is registered with `OnBackPressedCallback(true)` and nothing in its handler ever turns it off, so it receives every back press that reaches it. The handler has one branch: if `binding.webview.canGoBack()` is true, it calls `goBack()`. When that is false the function simply returns, and because the callback has already taken the press, the system never gets a chance to act on it. The comment above the registration says as much: the press is consumed and the activity stays open.

The smallest cure would be to let the system have the press as soon as history runs out. I don't want that on its own. In a web app the user cannot easily tell how many pages are left, and someone tapping back quickly through several pages would fall out of the app on one tap too many. The existing behaviour at least protects against that. Asking for a confirming second press keeps the protection and still gives a way out, and a short message explains what the first press did.

For the confirmation I store the moment the prompt appeared and compare it with the clock on the next press. The alternative is to disable the callback after the first press and re-enable it with a delayed task. That has a hole: if the page navigates during the delay, `canGoBack()` becomes true but the callback is off, so the next back press would leave the app although there is history. With a timestamp the handler checks history first on every press, so history always wins.

The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. The stored value is a nullable `Long`, not zero as a "never shown" marker, because that clock counts from boot and a small reading shortly after boot would make zero look like a recent prompt. The comparison is strict: an elapsed time of exactly 2,000 ms counts as expired.

Take a web view with no history and a first press when the clock reads 10,000. Today `canGoBack()` is false and nothing happens, and a second press at 11,500 also does nothing, as does any later one. With the new handler the first press stores 10,000 and shows the message. The press at 11,500 gives a difference of 1,500, which is under 2,000, so the app is left. Had the second press come at 12,000, the difference would be 2,000, the prompt would count as expired, and the message would be shown again with 12,000 stored.

For leaving, I switch the callback off, send the press through `onBackPressedDispatcher` again, and switch it back on. Calling `finish()` directly would be shorter, but it would force one outcome everywhere. Newer Android versions move a root launcher activity to the background instead of finishing it, which should make coming back cheaper because the page probably need not load again. Re-enabling the callback matters for exactly that case: the same activity instance can return, and it must handle back presses again. If the activity is finishing instead, the flag does no harm, since the callback is tied to the activity's lifecycle.

A pending prompt must not outlive its context. If the user presses back once, goes home and returns within the two seconds, a single press should not close the app, so I clear the prompt in `onPause`. Clearing also cancels the toast, so the message does not linger over the launcher. Stepping back in history clears it too: if the user sees the prompt, the page then navigates and back returns to the first page, the next press should prompt afresh.

The message text is a constant in the class. A string resource is the better home if the app is translated, and whether it is still has to be checked, but moving it later affects no behaviour. The class header and the comment on the callback both need new wording, since the latter would otherwise claim that the press is swallowed. `BridgeTest` and `FileChooserTest` build the activity through Robolectric's `setup()`, which presses nothing, so the prompt should not affect them.

Tests should pin down the branches through the dispatcher. One press without history shows the toast and leaves the activity unfinished; a second press with the clock advanced by less than two seconds reaches the system default; one after two full seconds only prompts again. A pause between two quick presses should also lead to a new prompt. With history present, a press should go back one page and show no message.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's web view screen. onCreate inflates the binding and passes it to the web view
  * delegate. It then wires swipe-to-refresh, the offline view's retry button and back navigation to
- * that same web view. Push setup runs before web view setup.
+ * that same web view. Once the web view has no history left, two back presses in quick succession
+ * leave the app. Push setup runs before web view setup.
  */
 package com.wb.schedule.twa
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -18,6 +21,10 @@
 class MainActivity: AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var webViewDelegate: WebViewDelegate
+    private var exitPrompt: Toast? = null
+
+    /** Elapsed realtime at which the exit prompt appeared, or null while no exit is pending. */
+    private var exitPromptShownAt: Long? = null
 
     /**
      * Built when the activity is constructed, before onCreate. It must stay above the next field,
@@ -38,6 +45,12 @@
         confErrorView()
         pushNotificationDelegate.confService()
         webViewDelegate.confWebView()
+    }
+
+    override fun onPause() {
+        // A press made before the app was left must not count once the user comes back.
+        clearExitPrompt()
+        super.onPause()
     }
 
     private fun confSwipe() {
@@ -62,14 +75,46 @@
     }
 
     private fun confOnBackPressedDispatcher() {
-        // The callback is always enabled, so when the web view has no history the press is
-        // consumed and the activity stays open.
+        // Web history always comes first. Without any, the first press only shows a prompt and a
+        // second one within EXIT_WINDOW_MS leaves the app.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.webview.canGoBack()) {
+                    clearExitPrompt()
                     binding.webview.goBack()
+                } else if (isExitPending()) {
+                    clearExitPrompt()
+                    // Step aside for this one press so that the system default handles it. The
+                    // activity may survive that, so the callback has to be enabled again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    showExitPrompt()
                 }
             }
         })
     }
+
+    private fun isExitPending(): Boolean {
+        val shownAt = exitPromptShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < EXIT_WINDOW_MS
+    }
+
+    private fun showExitPrompt() {
+        clearExitPrompt()
+        exitPromptShownAt = SystemClock.elapsedRealtime()
+        exitPrompt = Toast.makeText(this, EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitPrompt() {
+        exitPrompt?.cancel()
+        exitPrompt = null
+        exitPromptShownAt = null
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val EXIT_PROMPT_TEXT = "Press back again to exit"
+    }
 }
